The badge screen only ever puts text into the name field, so it misrepresents its state. Until the first attendee list arrives it shows whatever the layout holds, and if loading fails the only trace is a log entry. Worse, when a later list no longer contains the attendee, the name switches to "Attendee not found" while the company, position and photo from the earlier match stay on screen. The screen should say when the badge is still loading and when it could not be loaded. A not-found result should leave no details from a previous attendee behind.

The fragment subscribes to the attendee list updates in onViewCreated, asks the facade for a refresh, and runs showAttendee for each list. showAttendee has two outcomes. On a match it fills the name, sends company and position through Utils.setValueOrHide, and loads the icon with Picasso into mAvatarImageView. On no match it only sets the name text to "Attendee not found" and touches nothing else. The error callback only logs "attendees loading error" through Timber.

That leaves three gaps, and all of them concern what the badge says about its own state. First, nothing is written before the first list arrives, so the name field probably shows the layout's own text until the refresh lands. Second, an error leaves the screen as it was, so a failed first load looks the same as a load still in progress. Third, the not-found path is only half a reset. Suppose one list contains the attendee with a company and a position, and a later list no longer contains the id, or contains it without badge attributes. Today the name becomes "Attendee not found", but the company and position views keep their text and the avatar keeps the downloaded photo. The screen then claims the attendee is missing while still showing their details.

What I want is an explicit state in the name field for each phase. "Loading badge..." is shown from view creation until a list arrives. The match or "Attendee not found" follows, as today. "Badge could not be loaded" appears if the stream fails before any list has arrived. On not-found, company and position are hidden and the avatar goes back to the profile placeholder, the same drawable the Picasso request already uses as placeholder and error image.

The loading state and the not-found state both need the same detail reset, so I give that reset its own small helper, clearDetails, and call it from showLoading and from the not-found path. The reset hides mCompanyTextView and mPositionTextView with View.GONE, cancels any pending Picasso request on mAvatarImageView, and sets the placeholder resource directly. The cancel matters: without it, a slow icon download started by an earlier match could finish after the reset and put the old photo back over the placeholder. cancelRequest(ImageView) belongs to the Picasso API the file already uses, and View is already imported.

Because the reset hides the two text views, the match path has to make them visible again before it fills them. Utils.setValueOrHide probably sets the view visible when it receives a value, but I haven't checked that. I would rather not depend on it, so the match path sets both views VISIBLE itself before delegating. If setValueOrHide does manage visibility, the extra calls are harmless: an empty company still ends up hidden, because setValueOrHide runs afterwards.

For the error case I considered always writing the error text in the error callback. That would be wrong once a badge is on screen. An error later in the stream ends the subscription but does not make the shown data false, so replacing a valid badge with an error message would throw away good information. I therefore track whether showAttendee has received a list since the view was created, using a boolean field. showLoading resets it, showAttendee sets it at the top, and the error handler only writes its text when the flag is still false. The handler keeps the existing Timber call with the same message, so logging does not change. I use a method reference, this::showLoadingError, in place of the lambda, which matches the this::showAttendee style of the success callback.

The flag has to be reset in onViewCreated and not just initialised once, because a fragment instance can outlive its view on the back stack. When the view is recreated the subscription is new and the views are fresh, so the state must start from loading again. Calling showLoading right after super.onViewCreated, before subscribing, also covers an updates stream that probably replays a stored list synchronously on subscribe. In that case the loading text is replaced at once, or on the next main-thread pass because of observeOn, and never lingers.

One subtlety stays as it is. If the stored list arrives first and lacks the attendee, "Attendee not found" is shown until the refreshed list arrives. That matches today's behaviour, and the not-found comment already says a later update can replace the text. I keep that wording. Telling a stale not-found apart from a final one would need knowledge of when updateAttendeeAll completes, which this fragment does not have.

Two examples with id "42" show the difference. First, the list holds "42" with a name, a company and a position, and the next list has no "42". Today the name reads "Attendee not found" while company, position and the downloaded photo stay visible. Afterwards the name reads the same, company and position are gone, and the avatar shows the placeholder. Second, the stream errors before any list arrives. Today the name field keeps its layout text and only the log records the failure. Afterwards the name reads "Badge could not be loaded" and the log entry is unchanged. A third example is a match for "42" that arrives after a not-found. The name, company, position and icon all show again, because visibility is restored before filling.

Nothing outside the fragment changes. newInstance keeps its signature and still stores only the id, so the callers that build the fragment from an attendee id keep working as they do today. getTitle still returns "Badge", and the not-found text stays word for word. The header comment and the not-found comment are updated to describe the new states.

A test should pin down several things: the loading text right after view creation; the match filling all fields with company and position visible; a match followed by a list without the id hiding company and position and restoring the placeholder; an error before any list producing the error text; and an error after a match leaving the badge untouched. A view-level test with a fake updates stream can drive all of these without network access.

@@ -3,7 +3,9 @@
  * attendee list from ReactiveDataFacade. The fragment subscribes to list updates for the lifetime
  * of its view and then asks for a refresh, so each list that arrives repeats the search and
  * refills the views. A match needs both a badge and badge attributes; otherwise the name field
- * says the attendee was not found.
+ * says the attendee was not found and the company, position and photo of an earlier match are
+ * cleared. Until the first list arrives the name field says the badge is loading, and a load
+ * error before any list says that the badge could not be loaded.
  */
 package com.brivivel.android.app.fragments;
 
@@ -43,6 +45,12 @@
      */
     private static final String ATTENDEE_ID = "AttendeeActivityFragment.ATTENDEE_ID";
 
+    /**
+     * Whether a list has reached showAttendee since the view was created. A later load error then
+     * leaves the shown text alone.
+     */
+    private boolean mListReceived;
+
     @Inject ReactiveDataFacade mReactiveDataFacade;
 
     @InjectView(R.id.avatar_image_view) ImageView mAvatarImageView;
@@ -64,11 +72,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing is known about the attendee until the first list arrives, also when the view
+        // is recreated for a fragment coming back from the back stack.
+        showLoading();
         // Updates arrive on the main thread because showAttendee writes to views, and the
         // subscription ends when the view is destroyed.
         unsubscrubeOnDestroyView(mReactiveDataFacade.getAttendeeAllUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAttendee, ex -> Timber.e(ex, "attendees loading error")));
+                .subscribe(this::showAttendee, this::showLoadingError));
         // Others may have checked in since the list was stored.
         mReactiveDataFacade.updateAttendeeAll();
     }
@@ -76,6 +87,7 @@
     private void showAttendee(List<Attendee> attendees) {
         // The id is read from the arguments each time, so it survives recreation of the fragment.
         String id = getArguments().getString(ATTENDEE_ID);
+        mListReceived = true;
         if (attendees != null) {
             for (Attendee attendee : attendees) {
                 // An attendee whose id matches but who has no badge or attributes does not count,
@@ -83,6 +95,10 @@
                 if (attendee.id.equals(id) && attendee.badge != null && attendee.badge.attrs != null) {
                     Attributes attrs = attendee.badge.attrs;
                     mNameTextView.setText(attrs.name);
+                    // The loading or not-found state may have hidden these; setValueOrHide hides
+                    // them again for empty values.
+                    mCompanyTextView.setVisibility(View.VISIBLE);
+                    mPositionTextView.setVisibility(View.VISIBLE);
                     Utils.setValueOrHide(attrs.company, mCompanyTextView);
                     Utils.setValueOrHide(attrs.position, mPositionTextView);
                     // An empty icon becomes null because Picasso rejects an empty path but takes
@@ -99,8 +115,32 @@
             }
         }
         // Reached for a null list, for no matching id, or for a match without badge attributes. A
-        // later update can still replace this text.
+        // later update can still replace this text. Details of an earlier match are cleared so
+        // they do not stand next to the not-found text.
         mNameTextView.setText("Attendee not found");
+        clearDetails();
+    }
+
+    private void showLoading() {
+        mListReceived = false;
+        mNameTextView.setText("Loading badge...");
+        clearDetails();
+    }
+
+    private void showLoadingError(Throwable ex) {
+        Timber.e(ex, "attendees loading error");
+        // A badge or not-found text from an earlier list stays; only the loading text is replaced.
+        if (!mListReceived) {
+            mNameTextView.setText("Badge could not be loaded");
+        }
+    }
+
+    private void clearDetails() {
+        mCompanyTextView.setVisibility(View.GONE);
+        mPositionTextView.setVisibility(View.GONE);
+        // A slow icon download of an earlier match must not land after the reset.
+        Picasso.with(getActivity()).cancelRequest(mAvatarImageView);
+        mAvatarImageView.setImageResource(R.drawable.left_menu_profile_avatar);
     }
 
     @Override
